The state aggregate rows carry a peopleExamined and ncdDetected total beside separate male, female and other counts, and a cancerSuspect count beside five cancer-type counts. The class warns that these need not agree, but gives no way to check. Every screen that wants to show the breakdown sums, or flag a row whose gender split does not match its total, has to add the getters up itself. The row should report these breakdown sums itself, and say whether the gender splits match their totals, without changing any stored value or existing getter.

Right now the row is a plain Realm model. Each getter returns its field as stored, and nothing combines fields. The Javadoc on getPeopleExaminedMale says the male, female and other fields are stored apart from peopleExamined and ncdDetected, and that nothing checks they add up. The comment on getCancerSuspect says no sum across the five cancer-type counts is computed. Both comments name a gap that the class leaves for every reader to fill in.

The need comes from the model's own job. It holds one state's counts for a report table, and the report query runs straight on this class. Any view that shows "male + female + other" or marks a row whose split disagrees with its total has to repeat the same three-way or five-way addition, possibly in more than one place. The natural home for that arithmetic is the row that owns the fields.

I add sums for the two gender breakdowns and for the five cancer types. I also add two yes/no checks that say whether each gender sum equals its stored total. I call the existing getters instead of touching fields directly. A managed Realm object reads its values through the generated proxy's accessors, which the field reads in these getters are routed to, so going through them is correct for both managed and unmanaged rows. None of these methods has a backing field, so the stored schema does not change, and nothing a server or saved data relies on moves.

The sums return long rather than int. Each count is a stored int, and adding three or five of them in int arithmetic can wrap silently. Suppose peopleExaminedMale is Integer.MAX_VALUE and peopleExaminedFemale is 1. An int sum gives -2147483648, while casting the first operand to long gives 2147483648. Real counts will probably never come near that, but the cast costs nothing and keeps a corrupt row from looking consistent by accident.

For the gender splits, an equality check is meaningful. Each examined or detected person falls under exactly one of male, female or other, so the split should equal the total. Take a row with male 40, female 55, other 2 and peopleExamined 100. Today a caller has to add the three getters and compare. Under the new methods, getPeopleExaminedBreakdownTotal returns 97 and isPeopleExaminedBreakdownConsistent returns false. With other 5 instead, the sum is 100 and the check returns true. The detected side works the same way against getNcdDetected.

For cancer, I deliberately offer the sum but no equality check. A person suspected of two cancer types may well be counted under each type while counting once in cancerSuspect. In that case a five-type sum above cancerSuspect is not by itself bad data, and a boolean claiming "inconsistent" would mislead. The Javadoc on getCancerTypeSuspectTotal says why, so nobody adds the check later without thinking. With oral 3, cervical 2, breast 4, lung 0 and other 1, the total is 10 whatever cancerSuspect holds.

I considered a single method that checks everything, or a sum that silently replaces the stored totals. Both are worse. The first mixes a well-defined rule with a doubtful one. The second would break the promise that getters return values exactly as stored, and the report table probably depends on that promise. Keeping the stored getters untouched and adding separate, clearly named derived methods leaves every current caller getting exactly what it gets now. The query on this class and the generated proxy insert path work on fields only and are unaffected.

Three comments have to be mended so they stay true. The class header says the getters return counts exactly as stored. That still holds, but it should now mention the total methods. The gender Javadoc says "nothing here checks" the sums, which becomes false once the checks exist. I reword it to say the stored values are never adjusted, and point to the new methods. The cancer Javadoc says "no sum across them is computed", which also becomes false. It now says cancerSuspect is never derived from the five counts and names the sum method.

The cases a test should pin down are these. All-zero rows give sums of 0 and both checks true. The 40/55/2 against 100 row gives 97 and false. A detected split that matches its total gives true. The overflow case, with Integer.MAX_VALUE plus 1, yields the positive long. The cancer total equals the plain sum of the five getters regardless of cancerSuspect. A test on an unmanaged instance is enough, since no Realm is needed to exercise the arithmetic.

Nothing else in the class moves. getStateById keeps opening and closing its own Realm as before. The field list, names and existing getters keep their current shape, so the generated proxy and the module mediator need no change beyond what annotation processing already does for a class with extra methods.

@@ -2,8 +2,10 @@
  * Holds one state's aggregate counts: people examined and detected, in total and by male, female
  * and other, plus per-condition and per-cancer-type suspect counts. Rows carry isYear, isDashboard
  * and dashboardAgeType values but no primary key, so several rows for the same state can exist
- * side by side. The getters return each count exactly as stored, and getStateById turns a state id
- * into a name through a query on a Realm it opens itself.
+ * side by side. The getters return each count exactly as stored; separate total methods add up the
+ * male, female and other breakdowns and the five cancer-type counts, so a caller can set them
+ * against the stored totals. getStateById turns a state id into a name through a query on a Realm
+ * it opens itself.
  */
 package com.app.healthcard.RealmBean;
 
@@ -54,8 +56,9 @@
 
     /**
      * The male, female and other fields are stored separately from peopleExamined and ncdDetected,
-     * and nothing here checks that they add up to those totals, so a reader must not assume they
-     * do.
+     * and the stored values are never adjusted to add up to those totals, so a reader must not
+     * assume they do; getPeopleExaminedBreakdownTotal, getNcdDetectedBreakdownTotal and the two
+     * matching checks below let a reader test it instead.
      */
     public int getPeopleExaminedMale() {
         return peopleExaminedMale;
@@ -82,8 +85,32 @@
     }
 
     /**
-     * cancerSuspect is stored apart from the five cancer-type counts further down; no sum across
-     * them is computed, so the two can differ if the stored data does.
+     * The sum of the male, female and other examined counts. It is returned as a long so that
+     * adding three large stored ints cannot wrap around.
+     */
+    public long getPeopleExaminedBreakdownTotal() {
+        return (long) getPeopleExaminedMale() + getPeopleExaminedFemale() + getPeopleExaminedOther();
+    }
+
+    /** The sum of the male, female and other detected counts, as a long for the same reason. */
+    public long getNcdDetectedBreakdownTotal() {
+        return (long) getNcdDetectedMale() + getNcdDetectedFemale() + getNcdDetectedOther();
+    }
+
+    /** True when the male, female and other examined counts add up exactly to peopleExamined. */
+    public boolean isPeopleExaminedBreakdownConsistent() {
+        return getPeopleExaminedBreakdownTotal() == getPeopleExamined();
+    }
+
+    /** True when the male, female and other detected counts add up exactly to ncdDetected. */
+    public boolean isNcdDetectedBreakdownConsistent() {
+        return getNcdDetectedBreakdownTotal() == getNcdDetected();
+    }
+
+    /**
+     * cancerSuspect is stored apart from the five cancer-type counts further down and is never
+     * derived from them, so the two can differ if the stored data does; getCancerTypeSuspectTotal
+     * adds up the five counts for a caller that wants to compare.
      */
     public int getCancerSuspect() {
         return cancerSuspect;
@@ -147,6 +174,17 @@
 
     public int getOtherCancerSuspect() {
         return OtherCancerSuspect;
+    }
+
+    /**
+     * The sum of the oral, cervical, breast, lung and other cancer suspect counts, as a long so the
+     * addition cannot wrap around. No equality check against cancerSuspect is offered, because a
+     * person suspected of more than one cancer type may be counted under each of them, in which
+     * case a sum above cancerSuspect is not by itself a sign of bad data.
+     */
+    public long getCancerTypeSuspectTotal() {
+        return (long) getORALCancerSuspect() + getCervicalCancerSuspect() + getBreastCancerSuspect()
+                + getLungCancerSuspect() + getOtherCancerSuspect();
     }
 
     /** The name of the stored state with this id, or null when there is none. */
